On the share screen, leaving throws away whatever the user typed. The on-screen back button closes the screen at once, even when the text has been reworked or its send is still running, and a failed send then leaves nothing to retry. The text can also be changed during a send, and those later changes vanish when the send succeeds and the screen closes.

Leaving with non-empty, changed text, by the on-screen or the device back button, should ask for confirmation first. Untouched or emptied text should close without a question. While a send runs, the text and the send button should be locked, then usable again once any response arrives.

The screen exists so that someone can take a prepared text, rework it and share it. The rework is the only thing here that cannot be obtained again: the starting text comes in through an intent extra, but what the user types lives only in ed_content. The listener on btn_back calls finish() with no look at that field, so one stray tap discards it.

There is a second way to lose text, and it is less obvious. The send listener sets isSubmiting, which blocks a second send, but nothing about that flag touches the field. The user can keep typing while the request is under way. According to the header comment the screen closes on success, so anything typed after the tap is neither sent nor kept.

Both problems come down to one missing idea: the activity never knows whether the field holds something that would be lost. I want a single check for that, used by every deliberate way out, plus a locked field during a send so that the text on screen stays the text that was sent.

For the check I need something to compare against. The content field is the obvious candidate, but it is what was handed in, not necessarily what the field shows. A missing extra leaves it null, while the field then holds an empty text, and an input filter on the view could shorten a long text. So I remember the field's own text immediately after setText and compare with that. An untouched screen then always counts as unchanged.

This also holds when the activity is recreated, for example on rotation. The views are initialised again with the same starting text, the baseline is taken again, and only afterwards does the platform normally restore the edited text into a field that has an id. The edited text therefore still differs from the baseline and is still protected, without any saved state of my own.

Some values make the rule concrete. Suppose the screen opens with "abc" and the user makes it "abcd". Under the present lines a tap on btn_back runs finish() and "abcd" is gone. Under the new ones the text is non-empty and differs from "abc", so a question appears and the screen stays until it is answered. If the user leaves "abc" alone, the tap still runs finish() directly, exactly as today.

An emptied field deserves its own decision. Going from "abc" to "" is strictly a change, but there is nothing left to preserve, and the send listener refuses an empty text anyway. Asking whether to abandon nothing would only annoy, so empty text counts as nothing to lose. The opposite case, a screen opened without a text where the user types "hi", does ask, because "hi" differs from the empty baseline.

The question itself is a plain AlertDialog with a button to leave and one to cancel. I considered saving a draft silently instead, but that needs a place to store it, a key per article and a rule for when it expires, which is much more than this screen needs. A confirmation keeps the decision with the user and leaves nothing behind. The wording depends on isSubmiting, because leaving during a send does not stop that send; it only means the text cannot be retried here if sharing fails.

The device back button needs the same treatment, otherwise the protection has an obvious hole. I override onBackPressed, ask when there is something to lose, and otherwise hand over to super.onBackPressed(), so whatever the base class does for an ordinary back press still happens. The on-screen button keeps its direct finish() in that case for the same reason: I do not want to merge two exits that may differ slightly.

Locking goes into one small method that sets isSubmiting and enables or disables ed_content and btn_share together. Keeping those three in step in one place is safer than repeating them at the start and the end of a request. The existing condition in the send listener stays; the disabled button shows the user what the flag already enforces. The alternative, letting people type on and comparing again when the response arrives, would mean keeping the screen open after a successful share, which is a stranger result than a brief lock.

The unlock belongs at the top of doShareResponse, where the flag is already cleared before the result is examined. That position matters, since the retry has to be possible whatever the outcome. The rest of that method decides what to tell the user, and I leave it as it is. One small cost is that a disabled field may lose focus, so after a failure the user may have to tap it again before typing.

A response can arrive while the question is on screen. If the share succeeded, the activity closes beneath the dialog, which the platform reports as a leaked window; if it failed, the dialog still claims that a send is running. Dismissing it as soon as the response comes in solves both. After a failure the user is back at the unlocked text and can retry or leave, this time with the wording for unsent text. For the same leak reason I dismiss it in onDestroy, which covers recreation while it is open. A guard against a dialog that is already showing keeps a second tap from stacking two.

Nothing changes in how the screen is opened. DmSnsManager and RmLoginActivity both start it through an intent naming the class, and the extras it reads keep their names and meaning. What anyone coming from there notices is the question on the way out and the locked field during a send.

Tests should pin down the exits first: unchanged text closes by both routes, changed text asks by both routes, emptied text closes, and a missing starting text with something typed asks. Cancelling must leave the text intact. For sending, they should check that the field and the button are disabled once a send starts, enabled again after a failed response, and that an open question disappears when a response arrives. A recreated activity with edited text is worth one more case, since it rests on the order in which the baseline is taken and the view state restored.

@@ -2,10 +2,13 @@
  * Lets the user edit a passed-in text and send it as a share through NetTask, then closes on
  * success. The username, password and starting text come from intent extras read in onCreate. The
  * send button starts a NetTask tagged TAG_SHARE_RM; the result comes back through bindData, which
- * routes it to doShareResponse by tag. A flag blocks a second send while one is in progress.
+ * routes it to doShareResponse by tag. A flag blocks a second send while one is in progress, and
+ * the text is locked for that time. Leaving with changed, non-empty text asks the user first.
  */
 package com.jz.daily.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,12 @@
 	 * request at a time.
 	 */
 	private boolean isSubmiting = false;
+
+	/** What the text field showed when it was first filled; later text is compared with it. */
+	private String originalText = "";
+
+	/** The question shown before leaving with changed text, or null when none is open. */
+	private AlertDialog leaveDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -54,6 +63,8 @@
 		btn_back = (Button) findViewById(R.id.share_goback);
 		ed_content = (EditText) findViewById(R.id.etEdit);
 		ed_content.setText(content);
+		// Read back from the field, so a missing extra counts as empty text.
+		originalText = ed_content.getText() + "";
 
 		btn_share = (Button) findViewById(R.id.btnSend);
 		btn_share.setOnClickListener(new android.view.View.OnClickListener() {
@@ -63,7 +74,7 @@
 				// Sends only when the edited text is non-empty and no earlier request is still
 				// waiting for its response.
 				if (!(ed_content.getText() + "").equals("") && !isSubmiting) {
-					isSubmiting = true;
+					setSubmiting(true);
 					// The task is built with this activity, and its result is delivered back to
 					// bindData under the same tag.
 					NetTask task = new NetTask(ShareRMActivity.this, NetTask.TAG_SHARE_RM);//微博的share
@@ -76,15 +87,65 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsentChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Sets the flag and locks the text and the send button while a request runs, so nothing typed
+	 * after the send can get lost when the screen closes.
+	 */
+	private void setSubmiting(boolean submiting) {
+		isSubmiting = submiting;
+		ed_content.setEnabled(!submiting);
+		btn_share.setEnabled(!submiting);
+	}
+
+	/** Empty text never counts as a change, since there is nothing to lose. */
+	private boolean hasUnsentChanges() {
+		String text = ed_content.getText() + "";
+		return !text.equals("") && !text.equals(originalText);
+	}
+
+	/** Asks whether to leave; the screen closes only when the user confirms. */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = isSubmiting
+				? "正在发送，离开后如果转发失败，内容将无法找回。确定离开吗？"
+				: "内容已修改但尚未发送，确定放弃吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 	public void doShareResponse(Object object) {
 		// The flag is cleared first, so the user can retry whether the share succeeded, failed or
-		// the HTTP call itself failed.
-		isSubmiting = false;
+		// the HTTP call itself failed. This also unlocks the text and the send button.
+		setSubmiting(false);
+		// An open question is out of date now, and must not outlive the screen if it closes below.
+		dismissLeaveDialog();
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> map = (HashMap<String, Object>) object;
 
@@ -103,6 +164,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and has to go before it does.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void bindData(int tag, Object object) {
 		switch (tag) {
 
